The splash routing tests launch the splash only once per test. That shows where a user goes on the first start. It does not show that the stored state the splash leaves behind still routes the same way the next time the app starts. If the splash spoiled the token, the profile or the Sign-up details while routing, every test would still pass.

Each case should also cover a restart:
- An existing user reaches Home again, and the prebooking details are fetched anew rather than reused from memory.
- A new install reaches Login again.
- An unregistered token reaches Sign-up again with the same extras.
- A refused token reaches Login again.

Today each test sets up the stored login state through logIn, or leaves it empty for a new install. It then calls launch once. launch starts SplashScreenActivity with the package's launch intent and waits for the first intent that nextStarted hands back. The assertions then look at that single intent and at two pieces of state: the static CarZoneRentApp.preBookingDetailsModel and the stored profile. Nothing launches the splash a second time. The suite therefore says nothing about whether the state after a launch is still good for routing. A splash that cleared the auth token, overwrote the profile or dropped the stored phone number while routing would pass every test. The user would still land somewhere unexpected on the next start.

I want every case to start the app again and expect the same screen. I can do that with a small helper beside launch. It takes the intent from the first launch, launches again and asserts that the new intent names the same component class. It returns the new intent so a test can look at its extras. It returns rather than just asserting because the Sign-up case has to compare extras, not only the target screen.

The second launch must not be satisfied by memory left over from the first. preBookingDetailsModel is a static on CarZoneRentApp, so after a Home launch it is already filled. If it stays filled, checking it after a relaunch proves nothing. The helper therefore sets it back to null before launching again, as a process restart would. Assigning it from the test is probably fine, since the splash itself fills it. That makes assertNotNull after the relaunch a real check that the splash fetched the details again. It also makes assertNull after the relaunch in the Login and Sign-up cases mean that the splash did not fill it this time either.

I could instead write four new test methods that repeat each setup and launch twice. That would duplicate the logIn calls, which drive the Login and OTP screens and are the slow part. Extending the existing tests keeps one setup per case, and the first-launch assertions stay exactly as they are. Giving launch a count parameter would hide which intent each assertion talks about. A separate relaunch call reads more plainly.

The comment inside launch currently says that logIn has already taken the intent it waited for, so the first intent found is the splash's. With two launches per test, the second launch relies on the first one having taken its intent through nextStarted as well. That comment needs to say so. The header comment at the top also describes a single launch, so it needs a sentence about the restart check.

Take the existing user with 9876543210. Today logIn yields HomeActivity, launch yields HomeActivity, the details are non-null and the profile contains "Asha", and the test ends there. With the change, the helper nulls the details and launches again. It expects HomeActivity a second time, and the test then asserts the details are non-null again and the profile still contains "Asha". If the first launch had thrown the token away, the second launch would come back as LoginActivity. The helper's assertEquals would fail with the two class names.

For an unused number from newPhone, the first launch gives SignUpActivity with the authtoken from afterOtp and phoneNumber equal to the phone. The relaunch must give SignUpActivity again. Its authtoken must equal the first launch's and its phoneNumber must still equal the phone. So the extras the splash rebuilds must come from stored state that survived the first routing, not from something used up. The details must stay null.

The refused-token case swaps in "no-longer-valid" before the first launch and expects LoginActivity. A restart must go to Login again, with the details still null, because the server keeps refusing that token. For the new install, both launches must open Login, and after the second one the details must be null.

One edge case is timing. Each launch waits through waitFor until nextStarted returns something. If a screen reached on the first launch started another activity of its own, the second launch could pick up that intent instead. The helper's class comparison would then fail loudly rather than pass silently, which is acceptable. The existing assertions, including the first-launch checks, all stay in place; every test only gains checks. No new imports are needed, because assertEquals, assertNull, assertNotNull and CarZoneRentApp are already imported.

@@ -2,7 +2,9 @@
  * Checks where the splash screen sends each kind of user. Each test first sets up the stored login
  * state through logIn, which drives the Login and OTP screens as a user would. Then launch starts
  * the splash and reads the first screen it asks for. The assertions also check what the splash
- * leaves behind: the cached prebooking details and the stored profile.
+ * leaves behind: the cached prebooking details and the stored profile. Each test then starts the
+ * app once more, as after a restart, and expects the same screen, so the splash must not spoil the
+ * stored state it routes by.
  */
 package melletec.crdapp;
 
@@ -34,10 +36,22 @@
         // splash, whichever class the manifest marks as the launcher.
         start(SplashScreenActivity.class, launch);
         final Intent[] next = new Intent[1];
-        // logIn has already taken the intent it waited for, so the first intent found here is the
-        // one the splash asked for.
+        // logIn and any earlier launch have already taken the intents they waited for, so the
+        // first intent found here is the one the splash asked for.
         waitFor("the splash to route", () -> (next[0] = nextStarted()) != null);
         return next[0];
+    }
+
+    /**
+     * Launches the app again, as after the process restarts, and checks that the splash asks for
+     * the same screen as the first launch did. The in-memory prebooking details are dropped first,
+     * so a second trip to Home has to fetch them again.
+     */
+    private Intent relaunch(Intent first) {
+        CarZoneRentApp.preBookingDetailsModel = null;
+        Intent again = launch();
+        assertEquals(first.getComponent().getClassName(), again.getComponent().getClassName());
+        return again;
     }
 
     @Test
@@ -45,7 +59,12 @@
         // This number must lead straight to Home, so it has to be a registered user whose stored
         // profile contains "Asha".
         assertEquals(HomeActivity.class.getName(), logIn("9876543210").getComponent().getClassName());
-        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+        Intent first = launch();
+        assertEquals(HomeActivity.class.getName(), first.getComponent().getClassName());
+        assertNotNull(CarZoneRentApp.preBookingDetailsModel);
+        assertTrue(SharedPreference.getInstance(app).getUserProfile().contains("Asha"));
+        // A restart with the same stored state must lead to Home again and fetch the details anew.
+        relaunch(first);
         assertNotNull(CarZoneRentApp.preBookingDetailsModel);
         assertTrue(SharedPreference.getInstance(app).getUserProfile().contains("Asha"));
     }
@@ -53,7 +72,11 @@
     @Test
     public void newInstallOpensLogin() {
         // newInstall dropped the preference singleton, so the splash finds no token.
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        Intent first = launch();
+        assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+        // The splash must not store a token of its own, so a second launch opens Login again.
+        relaunch(first);
+        assertNull(CarZoneRentApp.preBookingDetailsModel);
     }
 
     @Test
@@ -67,6 +90,12 @@
         assertEquals(afterOtp.getStringExtra("authtoken"), next.getStringExtra("authtoken"));
         assertEquals(phone, next.getStringExtra("phoneNumber"));
         assertNull(CarZoneRentApp.preBookingDetailsModel);
+        // The first launch must leave the stored token and phone intact, so a restart rebuilds the
+        // same extras.
+        Intent again = relaunch(next);
+        assertEquals(next.getStringExtra("authtoken"), again.getStringExtra("authtoken"));
+        assertEquals(phone, again.getStringExtra("phoneNumber"));
+        assertNull(CarZoneRentApp.preBookingDetailsModel);
     }
 
     @Test
@@ -75,7 +104,11 @@
         // The profile from the login stays stored; only the token is replaced, so only the
         // server's refusal can send the splash to Login.
         SharedPreference.getInstance(app).setAuthToken("no-longer-valid");
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        Intent first = launch();
+        assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(CarZoneRentApp.preBookingDetailsModel);
+        // A refused token must keep sending the user to Login, however often the app restarts.
+        relaunch(first);
         assertNull(CarZoneRentApp.preBookingDetailsModel);
     }
 }
